Toolkit filtering on an execution environment cannot be undone or changed. Each call to applyToolkitFilters permanently deletes activities from the environment, so a second call with a different filter only ever narrows what the first call left. Filtering for one toolkit and then for another usually leaves nothing. Calling it with empty filters does not bring anything back either.

Each call should instead filter against every activity fetched for the environment. A new filter should replace the previous one, and an all-empty filter should restore the full list. That way a selection can be changed without fetching the environment again.

Today postFetched resolves every id in activityIds through the debug service and collects the non-null results into activityCache. That single set is both the record of what was fetched and what getActivities hands out. applyToolkitFilters walks activityCache with an Iterator and calls it.remove() on every activity whose toolkits contain none of the filter strings. The removal happens in place, so once an activity is gone, nothing in the object can bring it back. When every filter string is empty, the method skips the loop and just reports whether the already-pruned set is non-empty.

That is why the filters compose as an intersection rather than as a selection. Take two activities, A with toolkits ["a"] and B with toolkits ["b"]. Filtering with ["a"] leaves {A} and returns true. Filtering next with ["b"] iterates {A}, removes A, and returns false. Filtering afterwards with [""] leaves the empty set and still returns false. The only way back to B is to fetch the environment again through the service.

I want to keep the fetched activities separate from the filtered view. postFetched fills a new private set, fetchedActivities, using the same loop and the same null-skipping. It then initialises activityCache as a copy of it, so getActivities before any filtering returns exactly what it returns today. applyToolkitFilters always builds activityCache afresh from fetchedActivities. With empty filters it copies the whole fetched set. Otherwise it collects into a new set every fetched activity whose toolkits contain at least one filter, and then assigns that set. The trailing return of !activityCache.isEmpty() stays as it is, so the boolean still means "something remains after this call".

Under the new lines the same sequence behaves differently. ["a"] gives {A} and true, as before. ["b"] gives {B} and true. [""] gives {A, B} and true. A single call on a freshly fetched environment yields the same set and the same result as the current code, because the matching rule stays "toolkits contains any filter", with a break on the first match.

I considered an explicit reset method instead. But the interface method is the only entry point callers use, and an empty filter already means "no filtering" in filterSetIsEmpty. Letting that case restore the full set gives callers a way to clear filters without widening IExecutionEnvironment. I also considered keeping the in-place removal and re-adding from the fetched set first. Building a fresh set is simpler, and it no longer needs the Iterator, so that import goes.

One behavioural difference is visible to callers. getActivities used to return the same set object for the environment's whole life, so a caller holding an earlier result saw later pruning reflected in it. Now each applyToolkitFilters call swaps in a new set, and an earlier Iterable keeps the view it had. The activities themselves are the same IActivity instances in both sets. If a caller relies on the aliasing, it should call getActivities again, which it probably already does. Calling applyToolkitFilters before postFetched still throws a NullPointerException, now on fetchedActivities instead of activityCache. That is the same failure as before.

Both the file header comment and the method's javadoc currently promise in-place pruning and "nothing is removed" for empty filters. I update both to describe filtering from the full fetched set, the replace-not-narrow behaviour, and the restoration on empty filters. getActivities itself needs no change because it still returns activityCache. DebugService.getExecutionEnvironment is unaffected, since it only fetches the object and relies on postFetched running.

A test should fetch an environment with two activities on disjoint toolkits and apply ["a"], then ["b"], then [""], checking the returned boolean and the contents of getActivities after each step. It should also check that a filter matching nothing returns false with an empty getActivities, and that a later empty filter brings every activity back. A filter with several strings should keep the union of matching activities, exactly as before.

@@ -2,7 +2,8 @@
  * Execution environment record from the remote database, adapted to IExecutionEnvironment.
  * postFetched resolves activity ids through the debug service into a set of activities and builds
  * the parameters with ParameterHelper; both sets are null until it runs. applyToolkitFilters then
- * prunes that activity set in place, so the filtering carries over to later getActivities calls.
+ * narrows what later getActivities calls return, but always filters from every fetched activity,
+ * so a new filter replaces the last one and an all-empty filter restores the full set.
  */
 package com.belbelio.debug.configdatabase.internal.remote.api;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class RemoteExecutionEnvironment extends RemoteObject implements IExecutionEnvironment {
@@ -34,20 +34,22 @@
 	@SerializedName("fileParameters")
 	private int[] fileParameterIds;
 	
+	private Set<IActivity> fetchedActivities;
 	private Set<IActivity> activityCache;
 	private Set<IParameter<?>> params;
 	
 	@Override
 	public void postFetched() throws RemoteConfigDatabaseException {
-		activityCache = new HashSet<>();
+		fetchedActivities = new HashSet<>();
 		// The JSON has to provide "activities", since a null array throws a NullPointerException
 		// here. Ids the service returns null for are skipped.
 		for (int id : activityIds) {
 			IActivity activity = getApi().getDebugService().getActivity(id);
 			if (activity != null) {
-				activityCache.add(activity);
+				fetchedActivities.add(activity);
 			}
 		}
+		activityCache = new HashSet<>(fetchedActivities);
 		
 		params = ParameterHelper.getParameters(getApi(), parameterIds, fileParameterIds);
 	}
@@ -84,27 +86,27 @@
 
 	/**
 	 * Keeps only activities whose toolkits contain at least one filter. With filters ["a","b"], an
-	 * activity with toolkits ["b"] stays and one with ["c"] is removed. If every filter string is
-	 * empty, nothing is removed. Returns whether any activity remains.
+	 * activity with toolkits ["b"] stays and one with ["c"] is removed. Each call starts again from
+	 * every activity fetched in postFetched, so a new filter replaces the previous one instead of
+	 * narrowing it further. If every filter string is empty, all fetched activities are restored.
+	 * Returns whether any activity remains.
 	 */
 	@Override
 	public boolean applyToolkitFilters(Collection<String> filters) {
-		if (!filterSetIsEmpty(filters)) {
-			Iterator<IActivity> it = activityCache.iterator();
-			while (it.hasNext()) {
-				boolean activityFilteredIn = false; 
-				IActivity activity = it.next();
+		if (filterSetIsEmpty(filters)) {
+			activityCache = new HashSet<>(fetchedActivities);
+		} else {
+			Set<IActivity> filteredIn = new HashSet<>();
+			for (IActivity activity : fetchedActivities) {
 				Collection<String> activityToolkits = activity.getToolkits();
 				for (String filter : filters) {
 					if (activityToolkits.contains(filter)) {
-						activityFilteredIn = true;
+						filteredIn.add(activity);
 						break;
 					}
 				}
-				if (!activityFilteredIn) {
-					it.remove();
-				}
 			}
+			activityCache = filteredIn;
 		}
 	
 		return !activityCache.isEmpty();
